Replaying a stored Text call always forces the lowest bit of its changed mask on, even when the replay is ordinary content that could be skipped. Let whoever builds the lambda opt out of that forcing, with existing construction replaying exactly as today.

On every invoke, the present code passes this.changed | 1 to ChangedFlagsKt.updateChangedFlags. In Compose's changed masks the lowest bit is the force flag, so each replay asks for the text to run again whatever the other bits say. That suits a lambda used as a restart callback, but the class is just a Function2 taking a composer, and it can equally be invoked as plain content. In that role the unconditional bit probably stops Text__4IGK_g from skipping when nothing has changed, and the builder of the lambda has no say in it.

The choice belongs at construction, beside the captured masks, because whoever captures the call knows what the replay is for. The int handed to invoke could look like a place to carry it, but that value is read and dropped today, and giving it meaning would alter what current invocations do. So I keep the twenty-argument constructor with its exact signature and have it delegate with forcing on, while a second constructor takes one more boolean. The field is public and final like the others, and callers notice nothing beyond the extra constructor and field.

With a stored changed of 6, updateChangedFlags receives 7 today. It still receives 7 through the existing constructor, and receives 6 when forcing is turned off. A stored 7 goes in as 7 either way: opting out means not adding the bit, and it does not clear one that was captured. I prefer that to masking it away, since the stored mask should be replayed faithfully. changed1 never gets the bit and needs no change.

The constructor comment speaks of twenty fields, which stops being true with another one, so it has to be reworded, and so does the comment about 6 becoming 7. A test should build the lambda both ways with changed set to 6 and to 7 and pin the value that reaches updateChangedFlags. It should also check that the old constructor leaves forcing on.

@@ -43,10 +43,23 @@
     public final int defaults;
 
     /**
-     * Parameters map one-to-one, in order, onto the twenty fields.
+     * Whether a replay forces the lowest bit of changed on; when off, changed is used as stored.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Parameters map one-to-one, in order, onto the fields up to defaults; forceReplay is on.
      */
     public TextComposableLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, UnaryLambda unaryLambda, TextStyle textStyle, int i4, int i5, int i6) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, unaryLambda, textStyle, i4, i5, i6, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then one more that sets forceReplay.
+     */
+    public TextComposableLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, UnaryLambda unaryLambda, TextStyle textStyle, int i4, int i5, int i6, boolean z2) {
         super(2);
+        this.forceReplay = z2;
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -76,8 +89,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The lowest bit of changed is forced on before the update: a stored 6 becomes 7, and a 7
-        // stays 7. changed1 is updated without that bit.
-        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        // stays 7. With forceReplay off that step is left out. changed1 is updated without that bit.
+        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
         int updatedChanged1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
         UnaryLambda unaryLambda = this.onTextLayout;
         TextStyle textStyle = this.style;
